The update tests cover a normal update being put off, but nothing follows a user who accepts one. A normal update is offered over the main screen, with the file address coming from the server, so a break on that route would go unnoticed while the download check still passed. Please add coverage for accepting a normal update: both choices are on offer, accepting starts the download service, and the downloaded file reaches the installer. The existing download check should keep everything it verifies now, and the class description should mention that a normal update can be accepted.

The class comment sums up what is promised for a normal update: it waits for the main screen and may be put off. Taking it is not mentioned, and I find no case for it. The download check runs the service and looks for the installer, but it most likely begins from a forced update saved before the start. That leaves the commonest real route, an optional update the user simply accepts, without a test of its own.

The two routes differ enough to matter. A forced update is found by the splash without asking the server, as the comment in the forced case says. A normal one is fetched by the start, kept in LocalCache, and offered only after login has led to the main screen. If the upgrade screen handed the downloader a wrong or missing address only for fetched information, a check built on saved information would still pass. The new case therefore has to go through the fetch and the login, not save its own upgrade information.

The part from the service intent to the installer is the same on both routes: create UpdateDownloader, give it the start command with flags 0 and start id 1, then read started activities until an ACTION_VIEW intent turns up. I move that into downloadAndExpectInstaller, together with the three checks on the intent, so both cases demand the same thing. Copying the loop would be shorter to review but would leave two versions to keep in step. The helper takes the service intent and leaves pressing the button to the caller, because what must be true before the press differs between the cases.

One difference is the queue of started services. The main screen may well start services of its own, and getNextStartedService returns the oldest one. Suppose the main screen has started some service before the button is pressed: without any precaution, the first intent read would be that service and the class name comparison would fail for a reason unrelated to updates. Calling clearStartedServices right before the press means the first intent read afterwards is one that followed it. I do this only in the new case, so the forced download check remains as strict as it is about which service comes first.

The new case also states that it is on the optional route. It reads bundle_data_key2 with a default of true and expects false, so an extra that is missing gives true and fails, and an extra of true fails as well. It then expects btn_next_time to be VISIBLE. That matters because performClick works on a hidden view too, so pressing a button proves nothing about whether the user can see it. With the visibility check, a normal update that wrongly hid the way out would be caught.

The installer loop behaves as before. If the started activities are the login screen and then an ACTION_VIEW intent, the first is skipped and the second is checked for the type application/vnd.android.package-archive. If nothing more is started, the wait of 10 seconds returns null, the loop ends and assertNotNull fails. In the forced check the only difference is that these steps are reached through a call; the look at 3.1.7.apk in the Download directory still follows it.

I leave the saved file's name and bytes out of the new case. The forced check can name 3.1.7.apk, but for a normal update the name probably follows whatever version the server announces, and that would need checking against the stub's answer before I pin it here. Nor do I claim that the optional screen closes after the installer starts, since that may legitimately differ from the forced one. Reaching the installer with the right type is enough to show that the fetched address led to a download.

What the new case should pin down, then, is the whole chain: information fetched, main screen opened, an optional upgrade screen with its way out visible, UpdateDownloader started by the press, and the installer opened. The class comment gains the words that a normal update may be put off or taken, so it matches what is checked. Only test code is involved, and the app's own behaviour is untouched.

@@ -44,8 +44,8 @@
 
 /**
  * The app update: the start asks the server for a newer version; a normal update waits for the
- * main screen and may be put off, a forced one shows at once and cannot be left; the update file
- * is downloaded from the address the server gives and handed to the installer.
+ * main screen and may be put off or taken, a forced one shows at once and cannot be left; the
+ * update file is downloaded from the address the server gives and handed to the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -81,6 +81,22 @@
         return Screens.awaitStartedActivity(10_000);
     }
 
+    /** Runs the download service with the intent that started it and checks the installer opens. */
+    private void downloadAndExpectInstaller(Intent service) throws InterruptedException {
+        // Robolectric does not run started services, so the service is created and given its start
+        // command by hand with flags 0 and start id 1.
+        Robolectric.buildService(UpdateDownloader.class, service).create().startCommand(0, 1);
+        Intent install = Screens.awaitStartedActivity(10_000);
+        // Skips any other started activities until the installer's ACTION_VIEW intent appears, or
+        // stops on null after a 10 s wait.
+        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
+            install = Screens.awaitStartedActivity(10_000); // such as the login screen
+        }
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     @Test
     public void normalUpdateWaitsForTheMainScreenAndCanBePutOff() throws Exception {
         assertEquals(LoginActivity.class.getName(), startTheApp().getComponent().getClassName());
@@ -104,6 +120,24 @@
         // "Next time" closes the upgrade screen, which puts the update off.
         screen.findViewById(R.id.btn_next_time).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void normalUpdateIsDownloadedWhenTaken() throws Exception {
+        startTheApp();
+        assertTrue(Screens.await(() -> LocalCache.getUpgradeVersionInfo() != null, 10_000));
+        Screens.launch(Screens.logIn("13800000001", "Passw0rd"));
+        Intent upgrade = Screens.awaitStartedActivity(5_000);
+        assertFalse(upgrade.getBooleanExtra("bundle_data_key2", true));
+
+        Activity screen = Screens.launch(upgrade);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_next_time).getVisibility());
+        // The main screen may have started services of its own; only those after the press count.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        screen.findViewById(R.id.btn_update_now).performClick();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateDownloader.class.getName(), service.getComponent().getClassName());
+        downloadAndExpectInstaller(service);
     }
 
     @Test
@@ -133,18 +167,7 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateDownloader.class.getName(), service.getComponent().getClassName());
 
-        // Robolectric does not run started services, so the service is created and given its start
-        // command by hand with flags 0 and start id 1.
-        Robolectric.buildService(UpdateDownloader.class, service).create().startCommand(0, 1);
-        Intent install = Screens.awaitStartedActivity(10_000);
-        // Skips any other started activities until the installer's ACTION_VIEW intent appears, or
-        // stops on null after a 10 s wait.
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = Screens.awaitStartedActivity(10_000); // the login screen the start opens
-        }
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        downloadAndExpectInstaller(service);
         // The download is saved in the app's external Download files directory, named after the
         // version as 3.1.7.apk.
         File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), "3.1.7.apk");
